When loading the appointment list fails with an error, the coach sees the error toast, but the pull-to-refresh or load-more indicator can keep spinning as if the request were still running. A reported error should also end the loading indicators, so the coach can tell it is over and try again.

Right now the only place in these lines that calls stopRefreshing and stopLoadingMore is toOrderList, and it does so even when Bean is null. showErrorMsg does nothing except pass errorMsg to ToastUtil. A failure that the presenter reports through showErrorMsg, without also calling toOrderList, therefore leaves the indicator running. I expect network failures to take that route, but the presenter still has to be checked. If it calls both methods, stopping twice should be harmless.

I want both endings of a request to do the same cleanup, so I move the guarded pair of stop calls into one private method and call it from toOrderList and showErrorMsg. Calling toOrderList(null) from the error path would be shorter, but it would treat an error as a list reply and run the rest of that method, which is more than is needed here. hideProgress is another candidate, but I can't assume it is called on every failure, whereas showErrorMsg is by definition the error report.

Take a pull-to-refresh that ends in showErrorMsg("timeout"). Under the present lines the toast says "timeout" and neither stop method is called. Under the new lines both are called first, then the same toast appears. For toOrderList(null) nothing changes: both indicators stop and the Bean block is skipped, as it is today.

The null check on recycler_view has to move along with the calls, because an error may arrive when the view is not bound; in that case only the toast shows. showErrorMsg probably also serves failed course assignments. If a list load happens to be in flight at that moment, its indicator stops early, though its reply is still handled when it arrives. I accept that, since the method receives only a text and cannot tell the requests apart. A test should pin that showErrorMsg stops both indicators and still shows the unchanged text, that a null recycler_view does not throw, and that toOrderList still stops both for a null and a non-null Bean.

@@ -203,6 +203,8 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        // A failed request may never reach toOrderList, so the indicators have to stop here too.
+        stopLoadIndicators();
         ToastUtil.showToast(errorMsg);
     }
 
@@ -211,14 +213,22 @@
 
     }
 
-    //获取排课列表
-    @Override
-    public void toOrderList(OrderBean Bean) {
+    /**
+     * Stops the refresh and load-more indicators once a request has ended, whether it brought a
+     * page, a null reply or an error. It does nothing while the list view is not bound.
+     */
+    private void stopLoadIndicators(){
         if(recycler_view!=null){
-            // Both indicators stop on every reply, including a null one.
             recycler_view.stopRefreshing();
             recycler_view.stopLoadingMore();
         }
+    }
+
+    //获取排课列表
+    @Override
+    public void toOrderList(OrderBean Bean) {
+        // Both indicators stop on every reply, including a null one.
+        stopLoadIndicators();
         if(Bean!=null){
             if(startIndex==0){
                 mList.clear();
